When a zoomed image sits at its left or right edge, even a one-pixel horizontal jitter toward that edge hands the gesture to the pager and flips the page. Callers need an optional minimum drag distance before this edge handoff happens. It must default to today's behaviour.

Both touch methods take the delta from computeDelta, which returns the movement since the last ACTION_DOWN for move and up events. When the image is not at normal scale, the pager is consulted as soon as atRightEdge holds and delta[0] < 0, or atLeftEdge holds and delta[0] > 0. No minimum applies, so any nonzero horizontal movement toward an open edge lets the pager take the swipe. On a zoomed image that a user is only nudging or starting to pan, tiny finger jitter at the edge is enough to start a page change.

I want to change this in computeDelta rather than in the four edge conditions spread across onInterceptTouchEvent and onTouchEvent. If a horizontal movement whose absolute value is within a configurable slop is reported as zero, neither delta[0] < 0 nor delta[0] > 0 holds. The delta is still non-null, so the delta == null branch is not taken either, and the pager returns false for that event. Both methods then behave the same with one rule. The isNormalScale branch ignores delta, so an unzoomed image still pages freely.

The slop is a private float with a setter and getter, placed just above computeDelta. The setter clamps negative values to zero. The default is 0, and with it the check abs(dx) <= 0 only rewrites an exact zero to zero, so existing behaviour is unchanged. The pager is found by id and the adapter assigns touchImageView directly, so nothing a caller does today changes. ACTION_UP still always reaches super before the checks, so the pager still sees the end of each gesture. The slop is measured from the last ACTION_DOWN, so a slow deliberate drag eventually crosses it. The comment on computeDelta has to say that small horizontal movements are zeroed.

Example: a zoomed image with atRightEdge true receives a move with dx = -3. Today delta[0] is -3 and the pager is consulted. With the slop set to 8, delta[0] becomes 0 and the method returns false, so the image keeps the gesture. At dx = -12 the pager is consulted as before. A test should cover exactly these cases, the left edge mirrored, and the default of 0.

@@ -23,7 +23,22 @@
 		super(context, attrs);
 	}
 
-	// Movement since the last ACTION_DOWN for up/move events, otherwise null.
+	/**
+	 * Horizontal distance in pixels that a zoomed image lying at an edge must be dragged
+	 * before the pager may take the swipe. Zero lets any movement through.
+	 */
+	private float edgeSwipeSlop = 0;
+
+	public void setEdgeSwipeSlop(float edgeSwipeSlop) {
+		this.edgeSwipeSlop = Math.max(0, edgeSwipeSlop);
+	}
+
+	public float getEdgeSwipeSlop() {
+		return edgeSwipeSlop;
+	}
+
+	// Movement since the last ACTION_DOWN for up/move events, otherwise null. A horizontal
+	// movement no larger than edgeSwipeSlop is reported as zero.
 	private float[] computeDelta(MotionEvent event) {
 		float[] delta = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -35,6 +50,9 @@
 			PointF curPoint = new PointF(event.getX(0), event.getY(0));
 			delta = new float[] { curPoint.x - lastPoint.x,
 					curPoint.y - lastPoint.y };
+			if (Math.abs(delta[0]) <= edgeSwipeSlop) {
+				delta[0] = 0;
+			}
 			break;
 		}
 		return delta;
